The create-survey screen posts the request the moment submit is tapped with a company and a location chosen. There is no chance to review what is about to be created. One tap on the wrong location creates a survey on the server that cannot be taken back from this screen.

The chosen location's name is already stored but never shown to the user. Callers should be able to ask, through a `"confirm_before_create"` boolean extra, for a short confirmation naming the template, company and location before anything is sent. Callers that do not pass it must keep today's direct submit.

The activity already carries everything a confirmation step needs. `templateName`, `companyName` and `locationName` are all fields. The company name comes either from the extras or from the company list when the user picks an entry, and the location name is set in the location listener. Yet the location listener's own comment says `locationName` is stored but not used. The submit handler checks the two ids, connectivity, offline mode and the `issyncservicerunning` preference, then calls `createTemplate()` straight away. That method shows a progress dialog and enqueues the request. From tap to network there is no point where the user sees their selection spelled out.

That matters because the two choices are made through searchable drop-downs whose entries can look alike. On success the activity sets RESULT_OK and finishes, so a mistaken survey is created and the screen is gone before the user notices. A confirmation that repeats the three names in plain words is the natural guard. The data for it is already held in fields, and `locationName` among them is otherwise idle.

I do not want to force the extra step on every caller. The screen is opened from a templates fragment, and there is a Robolectric test that builds the activity from an intent without a company. Both rely on the current behaviour. So the confirmation is opt-in, read from a boolean extra `"confirm_before_create"` in the same block that reads `template_name`, `template_id`, `companyId` and `companyName`. It uses `bundle.getBoolean` with a default of false, stored in a new field initialised to false. With no extras at all the bundle branch is skipped and the field keeps false. The comment above that block lists what stays at its default without extras, so it gains a mention of the confirmation staying off.

In the submit handler, the only change is what happens where `createTemplate()` is called today, in the branch where the sync flag is false. If the option is off, `createTemplate()` runs exactly as now. If it is on, a confirmation dialog is shown instead. All the earlier checks keep their order and their messages. With a company chosen but no location, the user still sees "Select Location to Continue" before anything else. Offline mode still shows the offline dialog, and a running sync still shows the sync toast. The confirmation only appears when a submit would otherwise have gone through.

An alternative would be to put the confirmation inside `createTemplate()` itself. That method, however, starts with its own `NetworkUtil` check and then builds the whole request. Splitting it would mix presentation with request assembly. Keeping the dialog in its own method, with the positive button calling `createTemplate()`, leaves that method untouched. Its connectivity check then still runs at the moment the user actually confirms, which is the moment that counts.

The dialog may stay open for a while, and during that time a sync can start. So the positive button reads `issyncservicerunning` again. If it is now true, the button shows the same `sync_progress` toast the submit handler uses, instead of creating the template. I deliberately do not repeat the `Utils.isOnline` or offline-mode checks there. The network case is still covered by the check at the top of `createTemplate()`. The offline-mode switch is something the user would have to leave this screen to change, so repeating that branch would mostly be noise.

The dialog follows the pattern of `showAlertError`, which already builds an `AlertDialog.Builder` with a title, a message and a button that only dismisses. For the positive button I reuse `R.string.dialog_positive_button`, which that method already uses, and for the negative one the platform's `android.R.string.cancel`. That way no new resource is needed. The file already writes literal user texts such as "Creating Template" and the selection toasts, so the title and the line labels follow that style. Cancelling only dismisses the dialog, and `companyId`, `locationId` and the names stay as they are, so the user can tap submit again or change a choice.

Each of the three names can be missing. `templateName` is null when the activity starts without extras. `companyName` is an empty string when a caller passes `companyId` but no `companyName`. A small helper prints a dash for anything `TextUtils.isEmpty` considers empty, so the message never shows "null" or a bare label. The location name cannot be the placeholder at that point, because submit refuses while `locationId` is 0 and the placeholder has id 0.

There is one stale-value trap. When the user changes company, the company listener resets `locationId` to 0 but leaves `locationName` alone. Today that is harmless, since the name is never read. Once the name appears in the confirmation, I want the two fields to move together, so the same listener also sets `locationName` to null. Submit cannot reach the dialog until a new location is picked anyway, but keeping the pair consistent removes any chance of a mismatch later. The comment above that reset is widened to say both are cleared. The location listener's comment, which would otherwise become false, is rewritten to say the name is shown only in the optional confirmation.

Here is an example with the option off. A caller passes `template_name` "Monthly Audit", `template_id` 7 and `companyId` 12, and the user picks location id 34. Tapping submit online, with no sync running, calls `createTemplate()` immediately. The request carries ForCompanyID 12, LocationID 34 and SurveyTemplateID 7, exactly as now. With `"confirm_before_create"` set to true and the same choices, the tap instead opens a dialog. Its message has three lines: the template "Monthly Audit", the company name from the extras, and the picked location's name. Only the positive button leads to the same request with the same values. If `companyName` was not passed, the company line shows "-".

A second example covers the company reset. The user picks a company, then a location named "North Depot", then switches to another company. `locationId` becomes 0 and `locationName` becomes null, and `fetchLocationData()` reloads the list and clears the drop-down's shown selection. Submit now shows "Select Location to Continue". After a new location is picked, the confirmation names the new location, never "North Depot".

The request body, the JSON, the endpoint, the callbacks and the result handling all stay as they are. The option only decides whether a dialog stands between the tap and `createTemplate()`. No field name other files might use is renamed, and the extra key is new, so existing intents behave exactly as before.

A test should pin down three things. Without the extra, a valid submit goes straight to the request. With the extra set to true, the same submit shows a dialog, and no request is made until the positive button is pressed. After a company change the stored location name is cleared. The existing no-company test should pass untouched, since it never sets the new extra and the selection toasts come before the new branch.

@@ -95,6 +95,13 @@
     private int templateId = 0;
     private int companyId = 0, locationId = 0;
     private String companyName, locationName;
+    /**
+     * Read from the optional "confirm_before_create" extra. When true, a submit that passes every
+     * check first shows the chosen template, company and location, and the survey is created only
+     * after the user confirms. It defaults to false, so callers that do not pass it keep the
+     * direct submit.
+     */
+    private boolean confirmBeforeCreate = false;
     private DashBoardViewModel viewModel;
     private String uName, uPassword;
     /**
@@ -110,14 +117,15 @@
         setSupportActionBar(mBinding.toolbar);
         baseBind = mBinding.contentCreateSurvey;
 
-        // Extras are optional. Without them templateName stays null, companyId stays 0, and the
-        // company chooser is shown.
+        // Extras are optional. Without them templateName stays null, companyId stays 0, the
+        // company chooser is shown and the confirmation step stays off.
         bundle = getIntent().getExtras();
         if (bundle != null) {
             templateName = bundle.getString("template_name", "");
             templateId = bundle.getInt("template_id", 0);
             companyId = bundle.getInt("companyId", 0);
             companyName = bundle.getString("companyName", "");
+            confirmBeforeCreate = bundle.getBoolean("confirm_before_create", false);
         }
 
         // This works only because setSupportActionBar was called first with the binding's toolbar.
@@ -144,7 +152,13 @@
                         // While the "issyncservicerunning" preference is true, creation is blocked
                         // and a sync-in-progress toast is shown instead.
                         if (!helper.LoadBooleanPref("issyncservicerunning", false)) {
-                            createTemplate();
+                            // With the confirmation option on, the request is sent only from the
+                            // dialog's positive button; otherwise it is sent right away.
+                            if (confirmBeforeCreate) {
+                                showCreateConfirmation();
+                            } else {
+                                createTemplate();
+                            }
 
                         } else {
                             Toast.makeText(CreateSurveyActivity.this, getString(R.string.sync_progress), Toast.LENGTH_LONG).show();
@@ -199,12 +213,14 @@
         ddCompany = new SearchableDropDownView(this, baseBind.tvCompany, mCompaniesIdValueList, getString(R.string.select_company), new SearchableDropDownView.onSingleSelectionListener() {
             @Override
             public void onSingleSelected(int position) {
-                // Resetting locationId forces a fresh location choice for the new company.
+                // Resetting locationId and locationName forces a fresh location choice for the new
+                // company, so the confirmation can never name a location of the previous one.
                 // Locations are fetched only when the chosen entry's id is nonzero, so an entry
                 // with id 0, such as the placeholder, changes nothing else.
                 companyId = mCompanies.get(position).getCompanyID();
                 companyName = mCompanies.get(position).getCompanyName();
                 locationId = 0;
+                locationName = null;
                 System.out.println("onClick : " + companyId + " " + companyName);
                 if (companyId != 0)
                     fetchLocationData();
@@ -216,8 +232,8 @@
         ddLocation = new SearchableDropDownView(this, baseBind.tvLocation, mLocationsIdValueList, getString(R.string.select_location), new SearchableDropDownView.onSingleSelectionListener() {
             @Override
             public void onSingleSelected(int position) {
-                // Only locationId is checked and sent with the request; locationName is stored but
-                // not used further here.
+                // Only locationId is checked and sent with the request; locationName is shown only
+                // in the optional confirmation before creation.
                 locationId = mLocationLists.get(position).getLocationID();
                 locationName = mLocationLists.get(position).getLocationName();
             }
@@ -478,5 +494,48 @@
         alertbox.create().show();
     }
 
+    /**
+     * Asks the user to confirm the chosen template, company and location before the survey is
+     * created. Only used when the caller passed "confirm_before_create" as true in the extras.
+     * Confirming runs createTemplate, which still performs its own connectivity check; cancelling
+     * leaves every selection as it was.
+     */
+    private void showCreateConfirmation() {
+        StringBuilder message = new StringBuilder();
+        message.append("Template: ").append(valueOrDash(templateName)).append("\n");
+        message.append("Company: ").append(valueOrDash(companyName)).append("\n");
+        message.append("Location: ").append(valueOrDash(locationName));
+
+        AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
+        alertbox.setTitle("Create Survey?");
+        alertbox.setMessage(message.toString());
+        alertbox.setCancelable(true);
+        alertbox.setPositiveButton(getString(R.string.dialog_positive_button), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The sync flag is read again because a sync may have started while the dialog
+                // was open.
+                if (!helper.LoadBooleanPref("issyncservicerunning", false)) {
+                    createTemplate();
+                } else {
+                    Toast.makeText(CreateSurveyActivity.this, getString(R.string.sync_progress), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        alertbox.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertbox.create().show();
+    }
+
+    /**
+     * Returns the value for display in the confirmation, or a dash when it is null or empty.
+     */
+    private String valueOrDash(String value) {
+        return TextUtils.isEmpty(value) ? "-" : value;
+    }
+
 
 }
